After the floating share image is dragged, it stays exactly where the finger let go, often in the middle of the list, covering the content underneath. Its position is also tied to the top left corner, so when the layout later shrinks, the image can be squeezed or end up out of sight.

Once a drag ends, whether by release or by cancellation, the image should glide smoothly to the nearer side edge at the height where it was dropped. It should then stay on that edge and remain reachable when the layout changes size. Grabbing it mid-glide must work, and taps must behave as they do today.

The gesture code treats the end of a touch very simply. On up or cancel it hands interception back to the ancestors, calls the click listener if no drag took place, and resets its flags. If a drag did take place, nothing more happens to the image, so the last position written during the move events is where it stays. For something that floats above a list, that leaves it sitting on content unless the user parks it carefully.

The second half of the problem is how that position is stored. Each move builds fresh wrap-content params with gravity left and top, and the position is expressed purely as margins from the top left corner. That is right while a finger is steering, because the coordinates come from the finger. It is a poor resting state, because the margins are absolute numbers that were only valid for the size the layout had at that moment.

A concrete case shows the first point. Take a layout 1080 wide and an image 200 wide, the same figures the comment in the move branch uses. With the finger at x 700 the image is centred on it, so its left is 600. Release there and today it stays at 600, spanning 600 to 800. I want it to travel to 880, the largest left that fits. With the finger at 300 the left is 200 and the centre is 300, below the midpoint of 540, so it should go to 0.

The vertical case shows the second point. Suppose the layout is 1600 high, the image is 200 high, and it is dropped with a top of 1200. If the layout then shrinks to 1000, perhaps because a keyboard opens, the top margin alone exceeds the available height. FrameLayout subtracts margins before measuring a wrap-content child, so the image gets no height at all and sits below the visible area.

The obvious remedy for that would be to recompute the margins when the size changes. I decide against it. By the time such a callback runs, the child has already been measured with the stale margins, so its own height may be zero and any clamp based on it would be wrong. It would also mean asking for a new layout in the middle of one.

Gravity solves this without a callback. When the drag ends I work out which half of the layout the centre of the image lies in, horizontally and vertically, and build params anchored to that corner. The side margin is zero and the vertical margin is the distance to the nearer of top and bottom. In the example the image is anchored right and bottom with a bottom margin of 200. At a height of 1000 its top becomes 600, and if the width changes it follows the right edge by itself.

This has a limit, but a comfortable one. Because the nearer half is chosen, the margin plus the image height is at most about half the old height plus half the image height, roughly 900 in the example. As long as the new height is at least that, the whole image stays inside. Only a more drastic shrink would squeeze it, and storing a proportional position to cover that seems like too much machinery for a floating button.

For the glide I use the platform's Scroller with a small Runnable that reschedules itself through postDelayed. A Scroller handles the easing and the elapsed time, and it exists on every platform version, whereas property animators would raise a question about the minimum version that I would have to check first. Each step writes left and top margins, the same representation the drag uses, so a layout pass during the glide does not make the image jump back. When the Scroller reports that it has finished, the Runnable applies the corner-anchored params.

Those final params are built at release and kept until the glide ends, not worked out at the end. That matters if the layout is resized during the 250 milliseconds of the glide, since the sizes at the moment of release are the trustworthy ones. If the image is already at its edge, the distance is zero and the final params are applied at once, with no animation.

The starting point of the glide has to come from the margins of the current params, not from getLeft and getTop. The last move event may have set new params that have not been laid out yet, and reading the bounds would start the glide one step behind. This is safe because a drag always writes left and top margins before it can end, so those two values are meaningful whenever the settling code runs.

A touch during the glide needs some care. If I stopped the animation as soon as a finger landed on the image, a mere tap would leave it stranded between the edges. So the glide is cancelled only where a touch turns into a drag, after the slop check has passed. A tap lets the image finish its trip and still reaches the click listener, while a real drag removes the pending step before writing its own margins, so the two never fight over the position.

Cancel shares a branch with up, so a drag that is interrupted settles as well, which is better than leaving the image in mid-air. What cancel does for a touch that never became a drag is unchanged: it still calls the listener. ShareLayoutListener implements that interface and SnsFragment holds an instance of it, and neither has to change, because the interface and the moments at which onDragClick is called stay as they are.

Building the wrap-content params now happens in three situations: the drag, each glide step and the resting position. I pull that into one helper taking the gravity, so the move branch asks it for left and top and carries on as before. The positions ignore any padding on this layout, as the drag does by working from the full width; if the layout file sets padding, the last step would shift slightly, and that is worth checking. The class comment also has to describe the new ending of a drag.

Tests should pin down the resting params more than the animation. After a drag ending at left 600 and top 1200 in the example, the image should finish with right and bottom gravity, no right margin and a bottom margin of 200; a release at left 200 should finish with left gravity. Further cases are a shrink to 1000 giving a top of 600, a cancel after a drag settling like a release, a tap during the glide calling the listener once while the image still reaches its edge, and a new drag during the glide following the finger without being pulled away.

@@ -3,8 +3,10 @@
  * layout, and treats a touch that never moves past the touch slop as a click. On ACTION_DOWN,
  * onInterceptTouchEvent checks whether the touch began on the image and, if so, claims the later
  * move events. onTouchEvent then moves the image by rewriting its margins, clamped to this layout,
- * and on up or cancel calls the click listener if no drag took place. touchOnImage, dragging,
- * downX and downY carry state from one method to the other across a single gesture.
+ * and on up or cancel calls the click listener if no drag took place, or else lets the image glide
+ * to the nearer side edge. There it is anchored to the nearest corner through its gravity, so that
+ * it follows the edge when this layout changes size. touchOnImage, dragging, downX and downY carry
+ * state from one method to the other across a single gesture.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.galrarel.qianbao.R;
 
@@ -34,9 +38,42 @@
 	 */
 	private int touchSlop;
 	
+	/**
+	 * Time in milliseconds that the image takes to glide to the side edge after a drag.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Pause in milliseconds between two steps of the glide, about one frame.
+	 */
+	private static final int SETTLE_STEP_DELAY = 16;
+	
+	private Scroller settleScroller;
+	/**
+	 * Params that hold the image at its resting place; built when the drag ends and applied when
+	 * the glide is over.
+	 */
+	private FrameLayout.LayoutParams settleTarget = null;
+	
+	private final Runnable settleRunner = new Runnable() {
+		@Override
+		public void run() {
+			if(!settleScroller.computeScrollOffset()){
+				// The glide is over, so the image is handed to its corner.
+				dragImage.setLayoutParams(settleTarget);
+				return;
+			}
+			final FrameLayout.LayoutParams lp = createImageParams(Gravity.LEFT | Gravity.TOP);
+			lp.leftMargin = settleScroller.getCurrX();
+			lp.topMargin = settleScroller.getCurrY();
+			dragImage.setLayoutParams(lp);
+			postDelayed(this, SETTLE_STEP_DELAY);
+		}
+	};
+	
 	
 	public SnsListFramelayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
 		touchSlop = viewConfiguration.getScaledTouchSlop();				
 	}
@@ -109,16 +146,16 @@
 					if(!pointerOutSide){
 						break;
 					}
+					// The finger takes over from a glide that is still running. A mere tap does not
+					// get here, so it lets the image reach its edge.
+					removeCallbacks(settleRunner);
 					dragging = true;					
 				}
 				
 				final DragableImageView view = dragImage;
 				final int parentWidth = getWidth();		
 				final int parentHeight = getHeight();		
-				final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				final FrameLayout.LayoutParams lp = createImageParams(Gravity.LEFT | Gravity.TOP);
 				// Centres the image on the finger, then clamps it inside this layout; for example,
 				// width 1080, image 200 and x 1050 give 950, which is clamped to 880.
 				int l = x - view.getWidth()/2;
@@ -151,7 +188,9 @@
 				// Gives interception back to the ancestors and resets the gesture state for the
 				// next touch.
 				getParent().requestDisallowInterceptTouchEvent(false);
-				if(!dragging){
+				if(dragging){
+					settleImage();
+				}else{
 					if(dragableClickListener != null){
 						dragableClickListener.onDragClick();
 					}					
@@ -171,6 +210,49 @@
 		return ret || super.onTouchEvent(event);
 	}
 	
+	
+	/**
+	 * Builds wrap-content params without margins for the image.
+	 */
+	private FrameLayout.LayoutParams createImageParams(int gravity){
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = gravity;
+		return lp;
+	}
+	
+	/**
+	 * Lets the image glide from where a drag left it to the nearer side edge, at the same height.
+	 */
+	private void settleImage(){
+		final DragableImageView view = dragImage;
+		// The margins are used instead of getLeft and getTop, because the last move may not have
+		// been laid out yet.
+		final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+		final int left = current.leftMargin;
+		final int top = current.topMargin;
+		final boolean toRight = left + view.getWidth()/2 >= getWidth()/2;
+		final boolean toBottom = top + view.getHeight()/2 >= getHeight()/2;
+		
+		// Measuring the height from the nearer of top and bottom keeps the image inside this layout
+		// when the layout shrinks later, for example from 1600 to 1000.
+		settleTarget = createImageParams((toRight ? Gravity.RIGHT : Gravity.LEFT)
+				| (toBottom ? Gravity.BOTTOM : Gravity.TOP));
+		if(toBottom){
+			settleTarget.bottomMargin = getHeight() - top - view.getHeight();
+		}else{
+			settleTarget.topMargin = top;
+		}
+		
+		final int targetLeft = toRight ? getWidth() - view.getWidth() : 0;
+		if(targetLeft == left){
+			view.setLayoutParams(settleTarget);
+			return;
+		}
+		settleScroller.startScroll(left, top, targetLeft - left, 0, SETTLE_DURATION);
+		post(settleRunner);
+	}
 	
 	private boolean isPointOutsideView(int curX,int curY ,int downX,int downY){
 		// Euclidean distance truncated to an int; for example, offsets of 3 and 4 give 5, which is
